Copying a track for offline use runs as a background task that always finishes with 0. Nothing tells the screen that started it what happened. The track may have been downloaded, already stored locally, had no sound stream, been blocked by YouTube, or failed to fetch. Dialogs and services therefore cannot refresh, re-enable a button or offer a retry.

The task's result should say which of these outcomes happened. A caller that wants to hear about it should be able to get the stored offline copy and that outcome on the main thread. Existing callers that pass nothing should keep working unchanged.

Today `doInBackground` does a lot of work with several different endings, and then throws that information away. It resolves a YouTube id and stores a fresh `Track` in the offline playlist. If `Extractor.existFile` finds nothing under the resolved id, it fetches stream info and hands the `TRACK_SOUND` stream to `Downloader`. Every path then reaches the same `return 0;`, and a comment says the result is always 0 whatever the outcome. `onPostExecute` receives that constant and does nothing.

So the two places that start this task, a track dialog and the track service, fire it off and learn nothing. They only construct it and presumably call `execute`. Some failure paths show an alert only when the context is `MainActivity`. The captcha path additionally needs the exception to carry a URL. A screen that wants to update a list or a download indicator has nothing to hook into.

The natural carrier for the outcome is the `Integer` result type the class already declares. I will give it meaning with a small set of public constants. `RESULT_DOWNLOADED` is 0, so the one case that already returned 0 in spirit keeps that value. The others are `RESULT_ALREADY_AVAILABLE` (1), `RESULT_NO_STREAM` (2), `RESULT_FAILED` (3) and `RESULT_BLOCKED` (4). Anyone who reads the value through `get()` still receives an `Integer`. It now varies, and that is the point of the task.

On top of that comes an optional callback. It is a nested interface with one method that receives the offline copy and the result code. It is held in a final field set by a new constructor. The no-argument constructor delegates with `null`, so `new AsynFileDownloadStreams()` as used today compiles and behaves the same. `onPostExecute` runs on the main thread by the `AsyncTask` contract, so calling the listener there needs no extra `Handler`. That differs from the captcha alert, which has to post to the main looper because it runs on the worker.

I considered other routes. Widening the existing alerts to always fire does not help a caller that needs to react in code. A broadcast or a shared static field would be heavier and would outlive the task. The other AsyncTask-style code in the program probably follows the same pattern of a plain result plus `onPostExecute`, so a listener fits.

The callback receives the new track, not the one passed in. The method deliberately builds a separate `Track` so the caller's object is not changed. The copy is what carries the facts a caller needs: the resolved YouTube id and the offline playlist id. I keep it in a `copiedTrack` field right after `addTrackToPlayList`. Whether the DAO fills in a database id on it is probably so but still has to be checked. The listener should rely only on the fields set in this method. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Mapping the outcomes comes next. A local `result` starts as `RESULT_DOWNLOADED`, and the `existFile` check gains an `else` that sets `RESULT_ALREADY_AVAILABLE`. When `streams` is null or has no `TRACK_SOUND` entry, nothing was downloaded, so that `if` gains an `else` setting `RESULT_NO_STREAM`.

The `ReCaptchaException` handler sets `RESULT_BLOCKED` directly after its log line. That puts it outside the `MainActivity` and URL conditions, because the caller should learn about the block even when no alert appears. The `IOException` and `ExtractionException` handlers set `RESULT_FAILED` next to `showFailMessage`. The `StackOverflowError | RuntimeException` handler also sets `RESULT_FAILED`, still without an alert. Only the alert choice differs there; from the caller's side it is still a failure.

The null `streamInfo` case needs care, because I do not want to change behaviour the task does not ask about. Today it shows an alert and carries on into `Utils.buildDownloadYtFileMap(streamInfo)`. If that helper returns null for a null input, the outcome becomes `RESULT_NO_STREAM`. If it throws a runtime exception, the last catch turns it into `RESULT_FAILED`. Either way the caller hears a non-success code, and I leave the fall-through alone.

`RESULT_DOWNLOADED` is set when `downloader.download` returns normally. `finishDownload` on the notification is called right after it, so the call is probably synchronous, but that is an inference. If `Downloader` turns out to enqueue, the name overstates things slightly and the javadoc should be softened. I describe it as the stream having been handed to the downloader without error.

Some exceptions can still escape. `findPlaylists`, `createPlaylist`, `findYoutubeId` or the DAO can throw outside the `try`. In that case the task fails as it does today, `onPostExecute` is never called and the listener hears nothing. I do not widen the `try` for this, since that would change which errors crash versus which are swallowed. I also do not hook `onCancelled`, because nothing in the program appears to cancel this task.

Two examples show the difference. Take a track whose resolved id already has a local file. Today it is added to the offline playlist, the network block is skipped and the task returns 0. With the new lines it returns 1, and a listener receives the copy with its resolved id and 1. Now take a track where `StreamInfo.getInfo` throws an `IOException`. Today the stack trace is printed, "fail to get file!" appears if the context is `MainActivity`, and the result is 0. Afterwards the same alert appears and the result is 3.

A captcha block where the exception has an empty URL shows no alert today and still shows none. The result, however, is now 4 instead of 0.

Several comments go with the change. The "always 0" comment becomes a description of the codes. The class header gets one sentence saying the outcome is returned as a result code and, when a listener was given, reported to it on the main thread. The `TRACK_SOUND` comment stays accurate. The existing alerts, their texts, durations and conditions all stay exactly as they are.

A test should pin the mapping from path to code. A pre-existing local file should give 1 without touching the network. A missing `TRACK_SOUND` entry should give 2. A `ReCaptchaException` should give 4 whatever the context. `IOException`, `ExtractionException` and a runtime exception should each give 3. A normal download should give 0. Another test should check that the no-argument constructor never calls a listener, and that a supplied listener gets the stored copy, with the resolved YouTube id and the offline playlist id, on the main thread.

@@ -5,7 +5,8 @@
  * then the track's own id. Stream info is fetched through the NewPipe extractor, and only the
  * TRACK_SOUND stream is handed to Downloader, with an Extractor as the download's notification
  * holder. A captcha block, I/O failure or extraction failure shows an alert; other runtime
- * failures are only logged.
+ * failures are only logged. The outcome is returned as one of the RESULT_ codes and, when a
+ * listener was given, reported to it on the main thread together with the offline copy.
  */
 package com.calretra.thundernote.extractor;
 
@@ -46,6 +47,40 @@
     public static final String PLAYLIST_ID = "playlist_id";
     public static final String TRACKS_INFO = "tracks_info";
 
+    /** The sound stream was handed to the downloader without error. */
+    public static final int RESULT_DOWNLOADED = 0;
+    /** A local file already existed under the resolved id, so nothing was fetched. */
+    public static final int RESULT_ALREADY_AVAILABLE = 1;
+    /** Stream info was read but held no TRACK_SOUND stream. */
+    public static final int RESULT_NO_STREAM = 2;
+    /** Fetching or extracting the stream failed. */
+    public static final int RESULT_FAILED = 3;
+    /** YouTube asked for a captcha, so the request was blocked. */
+    public static final int RESULT_BLOCKED = 4;
+
+    /**
+     * Told on the main thread how the offline copy ended.
+     */
+    public interface OnOfflineCopyListener {
+        /**
+         * @param offlineTrack the copy stored in the offline playlist, with the resolved YouTube id
+         * @param result       one of the RESULT_ codes
+         */
+        void onOfflineCopyFinished(Track offlineTrack, int result);
+    }
+
+    private final OnOfflineCopyListener listener;
+
+    private Track copiedTrack;
+
+    public AsynFileDownloadStreams() {
+        this(null);
+    }
+
+    public AsynFileDownloadStreams(OnOfflineCopyListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Integer doInBackground(Track... params) {
 
@@ -105,6 +140,9 @@
         // The track is stored before the download starts, so it stays in the offline playlist even
         // if the download fails.
         TrackDao.get(SingleContext.context).addTrackToPlayList(newTrack);
+        copiedTrack = newTrack;
+
+        int result = RESULT_DOWNLOADED;
 
         // An existing local file under the resolved id skips the network work entirely.
         if (!Extractor.existFile(newTrack.getYoutubeId())) {
@@ -143,11 +181,14 @@
                     if (extractor.getDownloadNotification() != null) {
                         extractor.getDownloadNotification().finishDownload(track.getTitle());
                     }
+                } else {
+                    result = RESULT_NO_STREAM;
                 }
 
             } catch (ReCaptchaException ex) {
 
                 Log.e(TAG, "youtube requeres Chaptcha!!!");
+                result = RESULT_BLOCKED;
 
                 // The alert is shown only when the context is MainActivity and the exception
                 // carries a URL. It is posted to the main looper because this code runs on the
@@ -166,22 +207,33 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                result = RESULT_FAILED;
                 showFailMessage();
             } catch (ExtractionException e) {
                 e.printStackTrace();
+                result = RESULT_FAILED;
                 showFailMessage();
             } catch (StackOverflowError | RuntimeException ex) {
                 // Stack overflows and runtime exceptions are logged without showing an alert.
                 Log.e(TAG, "extractor: ", ex);
+                result = RESULT_FAILED;
             }
-        }
-
-        // The result is always 0, whatever the outcome.
-        return 0;
-    }
-
+        } else {
+            result = RESULT_ALREADY_AVAILABLE;
+        }
+
+        // The result is one of the RESULT_ codes describing how the copy ended.
+        return result;
+    }
+
+    /**
+     * Runs on the main thread, so the listener can update the UI directly.
+     */
     @Override
     protected void onPostExecute(Integer integer) {
+        if (listener != null && integer != null) {
+            listener.onOfflineCopyFinished(copiedTrack, integer);
+        }
     }
 
     /**
